After the coupons load, the first one is always pre-selected, and tapping coupons only switches between them. A user who would rather borrow without a coupon has no way to do so. Tapping the chosen coupon a second time should clear the choice, and the user should be told.

When the coupon request succeeds, the callback sets `chosen` to `coupons.get(0)` whenever the list is non-empty. The select event then just overwrites `chosen` with whatever item the adapter hands back. So once at least one coupon exists, `chosen` can never return to null. The confirm click sends `chosen.getCoupon_id()` whenever `chosen` is set. The null-coupon path in that click, which leaves the id null rather than empty, is only reachable when the list is empty or the coupons have not arrived. A user with coupons is forced to spend one on every loan.

The natural way to opt out is a second tap on the coupon that is already chosen, so I change the select event to toggle. I compare by identity, `coupon == chosen`. Both the default from `coupons.get(0)` and the items the adapter returns probably come from the same `coupons` list, so identity means "the same entry was tapped again". It also avoids assuming the type of the coupon id. An extra "no coupon" row in the list would need changes to the adapter and its layout, which lie outside this screen. A toggle needs none of that. Because the adapter's own highlight may still show the tapped row, I add a short `showToast` so the user knows the coupon is no longer used. `showToast` is already used for request failures here.

Two comments become wrong. The class doc says the chosen coupon is "the first one unless another is tapped", and the field doc says `chosen` is null only before coupons arrive or when the list is empty. I correct both. The confirm click and its null comment stay as they are, since they already handle a null `chosen`.

Take coupons A, B and C. After loading, `chosen` is A. Today a tap on A keeps A, and confirming sends A's id. With the toggle, that tap sets `chosen` to null, shows the toast, and confirming sends a null coupon id. Tapping B and then B again gives B today and null afterwards. Tapping B, then A, then A gives null. A reload still resets the default to the first coupon. A test should pin down that a repeated tap yields a null coupon id in the bean, and that switching to a different coupon still selects it.

@@ -35,7 +35,7 @@
 /**
  * 借款确认页: the money of the link (extra "money") and the user's coupons; the confirm button
  * opens the pay password for the loan with the chosen coupon (the first one unless another is
- * tapped).
+ * tapped; tapping the chosen coupon again borrows without one).
  */
 public class ConfirmLoanActivity extends MyBaseActivity {
 
@@ -48,8 +48,8 @@
      */
     private List<ConfirmLoanBean.CouponListBean> coupons = new ArrayList<>();
     /**
-     * Null until coupons arrive, and still null when the list comes back empty; the confirm click
-     * then sends a null coupon id.
+     * Null until coupons arrive, still null when the list comes back empty, and null again after
+     * the chosen coupon is tapped a second time; the confirm click then sends a null coupon id.
      */
     private ConfirmLoanBean.CouponListBean chosen;
     /**
@@ -83,8 +83,15 @@
             @Override
             public void selected(Object item, int position) {
                 // The adapter hands back an Object, cast here to the coupon type the list holds; a
-                // tap replaces the default first coupon.
-                chosen = (ConfirmLoanBean.CouponListBean) item;
+                // tap replaces the default first coupon, and a second tap on the chosen coupon
+                // clears it so the loan goes without one.
+                ConfirmLoanBean.CouponListBean coupon = (ConfirmLoanBean.CouponListBean) item;
+                if (chosen != null && coupon == chosen) {
+                    chosen = null;
+                    showToast("不使用优惠券");
+                } else {
+                    chosen = coupon;
+                }
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
